Refreshing the answer list doesn't reliably restart paging. If a load-more is still running, its page can end up in the refreshed list, or its failure can push the page number to 0 and show the error view. Load-more also stays off after a full first page if the end had been reached before. After a refresh, paging should continue cleanly from page 2, and outdated load-more results and errors should be ignored.

onLoadMore and onRefresh share the mutable field `page`, and neither knows about the other's running request. onLoadMore increments `page` before it fetches and decrements it in the error handler, while onRefresh sets it to 1. That only works if the two never overlap. Nothing in these methods prevents an overlap: onRefresh is public, and a slow load-more can still be pending when it runs.

Take a list at page 1 with page 2 requested, and a refresh that starts before the answer comes. The refresh sets `page` back to 1. If page 2 arrives after the refreshed data, `addAll` appends it although `page` is 1, so the next load-more requests page 2 again and its answers appear twice. If the request for page 2 fails instead, `page--` gives 0, the view goes to `StatusViewLayout.ERROR`, and the next load-more fetches page 1 again. The reverse order also goes wrong: when a load-more starts during a refresh and finishes first, `setList` throws page 2 away, yet `page` stays at 2 and the following request skips to page 3.

The `canLoadMore` flag has a related gap. The refresh handler only ever sets it to false, when fewer than 10 items come back, and onLoadMore can set it to false as well. With 25 answers loaded to the end, the flag is false. A refresh that does not re-enable it first, which is probably what happens after a comment is sent, then shows 10 answers with no way to reach the other 15. Setting the flag from `size >= 10` gives true for 10 items and still false for 7.

For the overlap I want a version counter that increases whenever paging restarts. Each load-more remembers the value it started with, and both of its handlers return early if the value has changed. In the first example the late page 2 is dropped and `page` stays 1; in the failure case `page` also stays 1 and the refreshed content stays visible. The restart has to happen both when the refresh begins and when its data arrives, because `setList` also discards a page that was loaded in between. Computing the next page locally and storing it only on success would avoid the 0, but it would not stop a stale page from being appended. Comparing page numbers is not enough either, since a new load-more after the refresh can bring `page` back to the same value.

One consequence is that a stale failure no longer shows its message. I accept that, because the refresh reports its own result. A load-more that started during a refresh and ends after it is dropped too, so the user has to scroll again, but no answer is skipped or repeated. QnaDetailActivity uses this view model, and the signature of onRefresh does not change. Tests should cover both completion orders, a failed load-more that overlaps a refresh, and a full first page after the end was reached.

@@ -60,6 +60,7 @@
     var commentCountStr = ObservableField<String>(commentCount.get().toString())
 
     var page = 1 //页数 当前回答数据的页码
+    private var listVersion = 0 //列表版本号 每次重新从第一页开始时加一
     //RecyclerView的适配器
     var adapter = QnaDetailAdapter(AppManager.currentActivity())
 
@@ -114,13 +115,18 @@
     //加载更多回调
     private fun onLoadMore() {
         // The page is advanced before the request, so the fetch asks for the next page; a failed
-        // fetch steps it back.
+        // fetch steps it back, unless a refresh has restarted the paging in the meantime.
         page++
+        val version = listVersion
         HomeRepository().getAnswerList(id, page)
             .doOnSubscribe { isAutoLoadMore.set(true) }
             .doFinally { isAutoLoadMore.set(false) }
             .`as`(RxUtils.bindLifecycle(this))
             .subscribe({
+                // The list went back to page 1 while this page was loading, so it no longer fits.
+                if (version != listVersion) {
+                    return@subscribe
+                }
                 adapter?.addAll(it.data)
                 //刷新总评论数
                 commentCount.set(adapter.list.size)
@@ -132,17 +138,27 @@
                     canLoadMore.set(false)
                 }
             }, {
+                // `page` was already reset by a refresh, which reports its own result.
+                if (version != listVersion) {
+                    return@subscribe
+                }
                 page--
                 ToastUtils.showShort(it.message)
                 // A failed load-more also switches the whole view to the error state.
                 statusObservable.set(StatusViewLayout.ERROR)
             })
+    }
+
+    //重新从第一页开始 之前未完成的加载更多请求全部作废
+    private fun restartPaging() {
+        page = 1
+        listVersion++
     }
 
     //刷新回调
     fun onRefresh() {
         // The count restarts here, so a later load-more requests page 2.
-        page = 1
+        restartPaging()
         HomeRepository().getAnswerList(id, page)
             .doOnSubscribe { }
             .doFinally {
@@ -154,16 +170,17 @@
             }
             .`as`(RxUtils.bindLifecycle(this))
             .subscribe({
-                // setList discards any pages loaded earlier.
+                // setList discards any pages loaded earlier, even one that arrived during this
+                // refresh, so the paging restarts here as well.
+                restartPaging()
                 adapter?.setList(it.data)
                 statusObservable.set(StatusViewLayout.CONTENT)
                 //刷新总评论数
                 commentCount.set(adapter.list.size)
                 commentCountVisible.set(commentCount.get() != 0)
                 commentCountStr.set("${commentCount.get()}")
-                if (it.data!!.size < 10) {
-                    canLoadMore.set(false)
-                }
+                // A full first page turns load-more on again after an earlier end of list.
+                canLoadMore.set(it.data!!.size >= 10)
             }, {
                 ToastUtils.showShort(it.message)
                 statusObservable.set(StatusViewLayout.ERROR)
